Let a host app ask for the custom dialog style on any ROM. Today the system style is chosen from the ROM version, and the only way around that is a non-empty BaseSdkDialog.lastText, which must also be set before the first dialog asks for a theme. An app whose own look should be the same on every device has no direct way to say so. Add a setting, off by default, that can be turned on or off at any time and applies from the next theme request. Apps that never touch it must see no difference.

The provider is chosen once: getThemeUtil takes LOCK, finds themeUtil null, reads the ROM version and walks a chain of checks where the first match wins. A non-empty BaseSdkDialog.lastText leads to CustomThemeUtil, a negative version does too, and after that the ROM checks start. So the custom style is reachable on a supported ROM only as a side effect of lastText, a text field whose main purpose is probably something other than theme selection. And since the chain runs only while themeUtil is null, a lastText filled in after the first request does nothing.

I want an explicit switch for this, and this class is the right home because it owns both the choice and the stored result. A private boolean, customStyleForced, is guarded by the same LOCK, and a public setter, setCustomStyleForced, changes it. I considered having the host fill lastText instead, but that mixes a style preference with content. An extra parameter on getThemeUtil is no better: CompatDialog calls it with just a context and goes straight on to getThemeStyle, and one caller's argument would silently decide the provider for everybody else.

The switch has to work after the first request as well, otherwise it has the same timing trap as lastText. So when the value really changes, the setter clears themeUtil and the next request walks the chain again. Setting the value it already has returns early and keeps the current instance. Re-picking also means that a lastText set in the meantime is read at that point; that follows from choosing afresh, and only happens to an app that uses the switch. Providers already handed out are not touched, so a dialog that already took its style from one keeps it.

Clearing the field creates one new hazard. The present return statement sits after the synchronized block, which is harmless while this method only ever fills themeUtil. Once a setter can null it, another thread could slip in between the end of the block and the return, and getThemeUtil would hand back null; CompatDialog would then fail on getThemeStyle. Moving the return inside the lock closes that gap. The field is public, so code that reads it directly could meet null after a switch, just as it can before the first request; whether any such reader exists still has to be checked.

In the chain I put the new check right after the lastText one and before romVersion < 0. Both lead to the same provider class, so their relative order does not alter the style, and lastText keeps its own log message. What matters is that the new check precedes every ROM check. The comment about lastText overriding the ROM version has to mention the switch too, and so does the header, which promises the same instance for good.

Take an empty lastText and a reported version of 4.0. Under the present lines the first check fails, 4.0 is not below zero, and control moves on to isRom30Above, which presumably accepts it and gives a system style. With the switch on, the new check matches first and the result is a CustomThemeUtil. With a version of -1 and the switch off, the new check is skipped and the negative branch still yields CustomThemeUtil, as now.

A test should pin down that with the switch never touched two requests return the same instance, that turning it on after a system provider was picked makes the next request return a CustomThemeUtil, and that turning it off again brings back the ROM-based choice. It should also check that repeating the current value keeps the instance. The statics outlive a single test, so each one has to turn the switch off and clear themeUtil when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Picks one theme provider for the whole process the first time it is asked, under a lock, and
- * returns that same instance afterwards, whatever context is passed later. A non-empty
- * BaseSdkDialog.lastText forces the custom style. Otherwise the ROM version from VersionUtil
+ * returns that same instance afterwards, whatever context is passed later. Only a change through
+ * setCustomStyleForced makes the next request pick again. A non-empty BaseSdkDialog.lastText or
+ * setCustomStyleForced(true) forces the custom style. Otherwise the ROM version from VersionUtil
  * chooses a vivo system style. A version below 3.0 that is not 2.51 is settled by probing which
  * system style resources exist.
  */
@@ -17,6 +18,27 @@
 public final class VivoThemeUtil {
     public static byte[] LOCK = new byte[0];
     public static ThemeStyleProvider themeUtil;
+    // Guarded by LOCK; true when the host app wants the custom style on every ROM.
+    private static boolean customStyleForced = false;
+
+    /**
+     * Chooses whether the custom style is used on every ROM instead of a system style. Off by
+     * default. It may be called before or after the first getThemeUtil call: when the setting
+     * changes, the provider picked so far is dropped and the next getThemeUtil call picks again.
+     * Providers already handed out are not affected.
+     *
+     * @param forced true to always use the custom style, false to let lastText and the ROM decide
+     */
+    public static void setCustomStyleForced(boolean forced) {
+        synchronized (LOCK) {
+            if (customStyleForced == forced) {
+                return;
+            }
+            Log2.debug("VivoThemeUtil", "custom style forced = " + forced);
+            customStyleForced = forced;
+            themeUtil = null;
+        }
+    }
 
     public static ThemeStyleProvider getThemeUtil(Context ctx) {
         synchronized (LOCK) {
@@ -24,9 +46,12 @@
                 float romVersion = VersionUtil.getRomVersion();
                 Log2.debug("VivoThemeUtil", "system version = " + romVersion);
                 // The checks run in order and the first match wins, so a non-empty lastText
-                // overrides any ROM version.
+                // or a forced custom style overrides any ROM version.
                 if (!TextUtils.isEmpty(BaseSdkDialog.lastText)) {
                     Log2.error("VivoThemeUtil", "use FreeStyleDialog!!!!!");
+                    themeUtil = new CustomThemeUtil(ctx);
+                } else if (customStyleForced) {
+                    Log2.debug("VivoThemeUtil", "custom style forced, new CustomThemeUtil()");
                     themeUtil = new CustomThemeUtil(ctx);
                 } else if (romVersion < 0) {
                     Log2.error("VivoThemeUtil", "no vivo phone!!!!!");
@@ -54,8 +79,9 @@
                     }
                 }
             }
+            // Returned under the lock, because setCustomStyleForced may clear the field at any time.
+            return themeUtil;
         }
-        return themeUtil;
     }
 
 }
